When a hotel's introduction arrives, the screen binds the whole response in one uninterrupted stretch of main-thread work. The item views for restaurants, entertainment and cards are all created before anything can be drawn, so a hotel with long lists can delay the first frame and cause a visible stutter.

Let the intro text and upper sections appear without waiting for those three lists, which may follow shortly afterwards in their present order. Sections with no data must still disappear immediately, and lists still waiting when the screen is destroyed should not be built.

bindIntroduction takes one response and, as its comment says, fills every section from it. For restaurants, entertainment and cards the pattern is the same: a non-empty string goes straight to hotelPresenter.addItemViews with the matching list, and an empty one sets the outer layout to GONE. Each addItemViews call runs to completion before the next section is looked at, and the method returns only when the last list is done.

That is the cost I want to cut. The method touches views, so it has to run on the main thread, and no frame can be drawn while it does. The work grows with the number of items the hotel returns, since addItemViews probably inflates one view per entry. The intro text may be ready at the very start, yet the user sees it only after the card list at the far end has been built.

The total amount of view creation is not the problem, because every item does have to be shown. The problem is that it comes in one piece. So I keep the same calls with the same arguments and spread the last three over separate main-thread steps. Restaurants, entertainment and cards are the natural ones to defer: they come last in the binding order and so probably sit lowest on the screen. The upper sections stay immediate, so the part the user reads first does not grow under their eyes.

Building the views on a background thread would take more off the main thread, but the lists are already part of the activity's layout and must not be changed from there. Moving the construction elsewhere would also mean changing how the presenter works, which is far more than this needs. Deferring all six lists is possible too, but it would leave headings at the top with nothing under them for a few frames, and that trades a stutter for a visible jump.

The ordering of the posts matters. If I simply posted three runnables at once, they would already sit next to each other in the message queue and could run back to back, which gives one long block again, only later. Instead fillNextList handles a single waiting list and posts itself again only after that list has its views. The layout request caused by the new views is then made before the next step is queued, which gives the platform its chance to draw in between. The pending lists are kept in an ArrayDeque, so they are served in the order they were queued.

Take a response with restaurant "Noodle bar", an empty entertainment string and cards "Debit card". Today addItemViews runs for the restaurant list, entertainmentLayout becomes GONE, and addItemViews runs for the card list, all before bindIntroduction returns. With the new code the restaurant entry brings pendingFills to size 1 and posts fillNextList, entertainmentLayout still becomes GONE at once, and the card entry brings the size to 2 without a second post. The first run fills restaurants and finds one entry left, so it posts again; the second fills cards and stops. If all three strings are empty, nothing is queued and the three layouts are hidden exactly as they are now.

A second response could arrive while lists are still waiting. Its entries join the end of the queue, and because the size is then above 1 no extra post is made, so there is never more than one fillNextList outstanding. Each list still receives its addItemViews calls in the order the responses came in. I leave the effect of binding twice as it is; that is a separate question from how long one bind holds the thread.

Deferred work also brings a lifetime question that does not exist today: the activity may be destroyed between two steps. In onDestroy I remove the callback from introText and clear the queue, so no item views are created for a screen that is gone and the queued runnables do not hold on to its lists. Clearing matters for the size check as well, since a leftover entry would make it look as though a step were already posted.

The one difference for other code is that these three lists may still be empty when bindIntroduction returns. Whatever handles a successful load probably just binds and then removes the loading fragment, which works either way, but it has to be checked that nothing there reads the children of those lists straight afterwards. HotelDetailActivity only opens this screen through an Intent, so it is unaffected.

A test should bind a response with all three strings set and check that the lists are filled one per main-looper step, in the order restaurants, entertainment, cards. It should also check that an empty string hides its layout before any step has run, and that destroying the activity with entries waiting leads to no further addItemViews calls. Binding twice before the looper runs is worth a case too, to pin the single outstanding post.

@@ -29,6 +29,9 @@
 import com.solberio.android.fragment.LoadingFragment;
 import com.solberio.android.hotel.presenter.HotelIntroPresenter;
 import com.solberio.android.util.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HotelIntroductionActivity extends BaseActivity {
     @Bind(R.id.intro_text) TextView introText;
@@ -59,6 +62,27 @@
      */
     HotelIntroPresenter hotelPresenter;
 
+    /**
+     * One entry per list that still waits for its item views, in display order.
+     */
+    private final Queue<Runnable> pendingFills = new ArrayDeque<>();
+
+    /**
+     * Fills a single waiting list per run, so that a frame can be drawn between two lists.
+     */
+    private final Runnable fillNextList = new Runnable() {
+        @Override
+        public void run() {
+            pendingFills.remove().run();
+
+            // Posted only after the item views are in, so that the layout they request is queued
+            // ahead of the next list.
+            if (!pendingFills.isEmpty()) {
+                introText.post(this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lists that are still waiting are not worth building any more.
+        introText.removeCallbacks(fillNextList);
+        pendingFills.clear();
+
+        super.onDestroy();
+    }
+
     private void loadIntroduction() {
         // The fragment is looked up before the request so the listeners can act on it later. It
         // may be null if no fragment carries that tag.
@@ -113,8 +146,26 @@
     }
 
     /**
-     * Fills every section from one response. Sections with no data are set to GONE and are never
-     * filled.
+     * Expands the items into the list in a later main-thread step instead of right away.
+     */
+    private void queueItemViews(final String items, final LinearLayout list) {
+        pendingFills.add(new Runnable() {
+            @Override
+            public void run() {
+                hotelPresenter.addItemViews(items, list);
+            }
+        });
+
+        // With more than one entry waiting, fillNextList is already posted.
+        if (pendingFills.size() == 1) {
+            introText.post(fillNextList);
+        }
+    }
+
+    /**
+     * Fills the upper sections from one response right away and queues the restaurant,
+     * entertainment and card lists, which are filled one by one afterwards. Sections with no data
+     * are set to GONE immediately and are never filled.
      */
     private void bindIntroduction(HotelDetailResponse response) {
         // intro
@@ -161,7 +212,7 @@
         String restaurant = response.data.tocateringken;
 
         if (!StringUtils.isEmpty(restaurant)) {
-            hotelPresenter.addItemViews(restaurant, restaurantList);
+            queueItemViews(restaurant, restaurantList);
         } else {
             restaurantLayout.setVisibility(View.GONE);
         }
@@ -170,7 +221,7 @@
         String entertainment = response.data.recreation;
 
         if (!StringUtils.isEmpty(entertainment)) {
-            hotelPresenter.addItemViews(entertainment, entertainmentList);
+            queueItemViews(entertainment, entertainmentList);
         } else {
             entertainmentLayout.setVisibility(View.GONE);
         }
@@ -179,7 +230,7 @@
         String cards = response.data.creditCard;
 
         if (!StringUtils.isEmpty(cards)) {
-            hotelPresenter.addItemViews(cards, cardsList);
+            queueItemViews(cards, cardsList);
         } else {
             cardsLayout.setVisibility(View.GONE);
         }
